The WeChat login screen asks the backend for a token even when WeChat reports that authorization was cancelled, refused or failed. The user then sees a loading message and a token request with no usable code. Likewise, if the WeChat SDK refuses to send the authorization request, the screen still waits for a result. A token should be requested only for a real, successful authorization that this screen started.

Today `onWxLogin(boolean result, String code)` checks only `isWechatLogin`. If the flag is set, it clears it, shows the `txt_loading` toast and calls `requestWechatToken(code)`. The `result` argument is passed to super and otherwise ignored. So when the user backs out of WeChat or denies access, the callback arrives with a false result and, probably, a null or empty code. This screen still announces loading and sends that code to the backend, which can only fail. For example, with result false and code null, the present lines show the loading toast and call `requestWechatToken(null)`. After the fix, the same input clears the flag and returns without a toast or a request. With result true and code "abc", both versions show the toast and request the token with "abc".

The other weakness is where the flag gets set. The button handler calls `BaseApp.getInstance().getWxApi().sendReq(req)` and then sets `isWechatLogin = true` whatever happened. `getWxApi()` is probably the SDK's `IWXAPI`, whose `sendReq` returns a boolean telling whether the request was handed to WeChat. When it returns false, no authorization result will come back from that tap. The screen is still marked as waiting, and a later unrelated callback reaching this activity would be taken as its own. Assigning the return value of `sendReq` to the flag fixes this. It sets the flag only when the request actually went out, and it also clears a stale flag left by an earlier attempt. The order stays the same: send first, then record the state. That matters if WeChat answers before control returns, which is how the present code already behaves.

In `onWxLogin` I restructure the check as an early return for the not-ours case, then clear the flag, then bail out when `result` is false or the code is null or empty. The flag is cleared before the failure check on purpose. A cancelled authorization must leave the screen ready for another tap, and a duplicate callback must still not trigger a second token request. The existing comment about clearing the flag first stays true and is extended to cover the failure path. I check the code with `code == null || code.isEmpty()`, so no new import is needed. An empty code is as useless as a missing one, even if WeChat claimed success.

I considered showing a message when authorization fails. None of the toasts the screen already shows fits, though: loading, not installed, agree to the policy. The user has just dismissed WeChat themselves and knows what happened. So the failure path stays silent, and the button simply works again. The `isWeChatInstalled` and agreement checks are unchanged, as are the `scope` and `state` values sent to WeChat. The comment in the button handler that describes the send-then-flag order needs rewording to explain the conditional flag.

A test should cover several cases. A false result, and a true result with a null or empty code, should each leave `requestWechatToken` uncalled and the flag cleared. A true result with a non-empty code should call it exactly once even if the callback repeats. A `sendReq` returning false should leave later callbacks ignored.

@@ -58,13 +58,21 @@
     @Override
     public void onWxLogin(boolean result, String code) {
         super.onWxLogin(result, code);
-        // The flag is cleared before the token request, so a repeated callback for the same
-        // authorization does not request the token twice.
-        if (isWechatLogin) {
-            isWechatLogin = false;
-            showLongToast(ResourceUtil.getString(R.string.txt_loading));
-            requestWechatToken(code);
-        }
+        // Results that this screen did not ask for are ignored.
+        if (!isWechatLogin) {
+            return;
+        }
+        // The flag is cleared before anything else, so a repeated callback for the same
+        // authorization does not request the token twice, and a cancelled or refused
+        // authorization leaves the button ready for another attempt.
+        isWechatLogin = false;
+        if (!result || code == null || code.isEmpty()) {
+            // WeChat reported a cancelled, refused or failed authorization: there is no code to
+            // exchange, so neither the loading message nor the token request is issued.
+            return;
+        }
+        showLongToast(ResourceUtil.getString(R.string.txt_loading));
+        requestWechatToken(code);
     }
 
     @Override
@@ -160,9 +168,9 @@
                     req.state = "wechat_sdk_demo_test";
 
                     // The request goes out before the flag is set, and the result comes back later
-                    // through onWxLogin.
-                    BaseApp.getInstance().getWxApi().sendReq(req);
-                    isWechatLogin = true;
+                    // through onWxLogin. The flag is set only when the SDK accepts the request;
+                    // if it refuses, no result will arrive and nothing is left waiting for one.
+                    isWechatLogin = BaseApp.getInstance().getWxApi().sendReq(req);
                 } else {
                     ToastUtil.show(getString(R.string.txt_agree_policy));
                 }
